When the list of Bluetooth command setting types cannot be built, the failure explains nothing. A missing scooter once the firmware passes the MR3 gate, a missing app feature checker, or a feature code the registry has nothing for all end in a bare NullPointerException deep inside the builder. These should fail with an IllegalStateException that says which piece is missing and, where relevant, which feature code was being handled. The MR3 gate and the empty-list case must stay exactly as they are, and so must every list that builds today.

Today getAvailableBtCommandSettingTypeList first asks isMoreThanMR3A whether to build anything. If that gate passes, it fills a local HashSet from four sources and returns it as a new ArrayList. The gate depends only on the scooter's type and on fwVersionData. Everything after it assumes three collaborators exist: the scooter, the injected ICheckAppFeature, and whatever FeatureSettingsRegistry hands back for each approved code. None of these is checked. A missing one shows up only as a NullPointerException with no message, thrown from a line that says nothing about the real cause.

The scooter is the clearest case. A null scooter is not an AxVaveScooter, so the instanceof test is false. If fwVersionData reports MR3 or newer, the gate still passes. checkAndAddWithScooter then calls scooter.isTimeBasedSilentModeSupported() on null. The stack trace points at a capability check, when the actual problem is that no scooter was supplied.

The checker and the registry behave the same way. hasAppFeature delegates straight to checkAppFeature, so a null checker fails on the first feature code in checkList. checkAndAddSettings passes the result of FeatureSettingsRegistry.getInstance().getSettings(featureCode) straight to addAll. If the registry instance or the settings for that code come back null, the getSettings call or addAll fails without saying which of the codes 20, 21 or 25 was approved without a registry entry.

I do not want to reject a null scooter or checker in the constructor, even though that looks like the obvious place. Today a null scooter combined with null or pre-MR3 firmware yields an empty list with no error. That path may well be used while firmware data is still missing, so failing at construction would break something that works now. Instead I put each check at the point of use, right where the NullPointerException would otherwise occur. Every input that works today still gets the same list. Every input that fails today still fails, but with an IllegalStateException and a message that names the missing piece. IllegalStateException fits because the object was built with a collaborator it cannot do without at this stage. Nothing is wrong with the call's own arguments.

For the registry lookups I want one place that produces the message. I also do not want to declare locals of whatever types getInstance and getSettings return, because those types live in the registry and this class never names them. A small private static generic helper solves both. It takes the looked-up value, the feature code and a short description of the problem, throws when the value is null, and otherwise returns the value unchanged. Java infers the type from the argument, so the getInstance result can still be used to call getSettings, and the getSettings result still goes to addAll exactly as before. For a non-null lookup the code path and the resulting set are identical.

In hasAppFeature the message names the feature code being asked about, because it is public and a caller outside the builder might use it. In checkAndAddWithScooter the message says that the firmware reported MR3 or newer but no scooter was given. That is the only way to reach that line with a null scooter, because a null scooter can never satisfy the AxVaveScooter branch of the gate.

An example with a null scooter and firmware that reports MR3: today the base set is added and then a NullPointerException comes from the silent-mode check. With the new code the base set is added as before, and the call then fails with an IllegalStateException whose message says the firmware reports MR3 or newer but no scooter was given. The partly filled set is local and is thrown away, so nothing leaks. The same null scooter with a null fwVersionData still makes isMoreThanMR3A false and returns an empty list, exactly as the comment in the method says.

A second example: an AxVaveScooter whose checker approves code 21 while the registry returns null for that code. Today addAll throws a NullPointerException. Now the message reads "Cannot add settings for approved feature code 21: FeatureSettingsRegistry holds no settings for it". It is probably still worth checking whether the registry returns null or an empty collection for unknown codes. If it returns an empty collection, the new check never fires and behaviour is unchanged, which is fine.

The only thing a caller could notice is the exception type and message on paths that already throw: IllegalStateException with a message where there used to be a bare NullPointerException. The class header comment and the comment on checkAndAddWithScooter should describe this. I also add a line where the gate is evaluated in getAvailableBtCommandSettingTypeList, so that a reader of that method sees that failures past the gate are reported and not swallowed. The order of the result and the contents of the base set stay exactly as they are.

Tests should cover these cases. A null scooter with MR3 firmware throws IllegalStateException whose message mentions the missing scooter. A null scooter with null firmware still returns an empty list. A null checker on an AxVaveScooter fails with a message that contains the code 20, since that is the first entry of checkList. A fully supplied AxVaveScooter still returns the same set of codes as before, including 128 and 129.

@@ -5,6 +5,8 @@
  * sources: a fixed base set, codes gated on the scooter's own capability checks, registry settings
  * for feature codes 20, 21 and 25 that the injected ICheckAppFeature approves, and codes 128 and
  * 129. A HashSet collapses repeats across these sources, so the returned list has no fixed order.
+ * Once the gate has passed, a missing scooter, feature checker or registry entry fails with an
+ * IllegalStateException that names what is missing instead of a bare NullPointerException.
  */
 package com.galmetia.smartclient.data.scooters.feature;
 
@@ -66,9 +68,15 @@
 
     /**
      * Takes its Scooter as a parameter but is only called with the field, so the capability checks
-     * always apply to this instance's scooter.
+     * always apply to this instance's scooter. A null scooter is only tolerated while the MR3 gate
+     * fails; once it passes, the capability checks cannot run and this reports that plainly.
      */
     private void checkAndAddWithScooter(HashSet<Integer> hashSet, Scooter scooter) {
+        if (scooter == null) {
+            throw new IllegalStateException(
+                    "Cannot build the command setting list: firmware reports MR3 or newer "
+                            + "but no scooter was given to check capabilities against");
+        }
         if (scooter.isTimeBasedSilentModeSupported()) {
             hashSet.add(27);
         }
@@ -83,15 +91,32 @@
 
     private void checkAndAddSettings(HashSet<Integer> hashSet, int featureCode) {
         if (hasAppFeature(featureCode)) {
-            hashSet.addAll(FeatureSettingsRegistry.getInstance().getSettings(featureCode));
+            hashSet.addAll(requireFromRegistry(
+                    requireFromRegistry(FeatureSettingsRegistry.getInstance(), featureCode,
+                            "FeatureSettingsRegistry instance is not available")
+                            .getSettings(featureCode),
+                    featureCode, "FeatureSettingsRegistry holds no settings for it"));
         }
+    }
+
+    /**
+     * Passes a registry lookup through unchanged, or fails with the approved feature code and the
+     * given problem in the message when the lookup came back null.
+     */
+    private static <T> T requireFromRegistry(T value, int featureCode, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot add settings for approved feature code "
+                    + featureCode + ": " + problem);
+        }
+        return value;
     }
 
     @Override
     public List<Integer> getAvailableBtCommandSettingTypeList() {
         HashSet<Integer> hashSet = new HashSet<>();
         // With a null fwVersionData and a scooter that is not an AxVaveScooter, this is false and
-        // the method returns an empty list.
+        // the method returns an empty list. Past this gate, a missing collaborator is reported as
+        // an IllegalStateException naming what is missing.
         if (isMoreThanMR3A()) {
             addSupportCommand(hashSet);
 
@@ -111,6 +136,10 @@
 
     @Override
     public boolean hasAppFeature(int settingTypeFeatureCode) {
+        if (checkAppFeature == null) {
+            throw new IllegalStateException("Cannot check app feature code " + settingTypeFeatureCode
+                    + ": no ICheckAppFeature was given to this support list");
+        }
         return checkAppFeature.hasAppFeature(settingTypeFeatureCode);
     }
 
